When the banner container is not a RelativeLayout, every refresh builds a full MoPubView, attaches it, hits a failing cast, and tears it down again, only to report "2004". Unusable containers should fail at once, and the first build should attach the view only once.

On the first call, and after any failed build, `loadAndShow` creates a `MoPubView`, sets its ad unit and listener, and calls `container.addView(mopubView)`. Only then does it cast `mopubView.getLayoutParams()` to `RelativeLayout.LayoutParams` and adjust the width, height and centering rule. If the container is a plain FrameLayout or LinearLayout, that cast throws. The catch removes the view, sets `mopubView` back to null and reports "2004". Because `mopubView` is null again, the next refresh repeats the whole sequence. A MoPubView is an expensive view to construct, and adding and removing it each time triggers layout on the parent. For a container type that can never work, this waste recurs on every refresh.

The outcome depends only on the type of `container`, which is known before anything is built. I check `container instanceof RelativeLayout` right after the existing null check and report "2004" directly, so callers get the same code without the construction and teardown. For the successful path, I compute the size first and then build a `RelativeLayout.LayoutParams(-1, height)` with `CENTER_IN_PARENT`. I pass it to `addView(mopubView, layoutParams)`. This avoids having the parent generate default params that are immediately cast and rewritten, and it attaches the view with its final size. I keep the try/catch so that other failures, such as a constructor exception, still report "2004" and reset the view.

Take `adWidth` 320 and `adHeight` 50 with a measured container width of 1080. Both versions give a height of 1080 * 50 / 320 = 168 and a full-width, centred banner. With a FrameLayout container, today each call constructs, attaches and detaches a view before reporting "2004". With the new check, each call reports "2004" and builds nothing. If `adWidth` is 0, the division now throws before `addView`, so `removeView` in the catch has nothing to remove. The result is still "2004", with `mopubView` left null.

The comment about the cast landing in the catch becomes false and needs rewriting. A test should confirm three things: a non-RelativeLayout container gets "2004" and never gets a child view; a RelativeLayout container gets exactly one child with MATCH_PARENT width and the aspect-ratio height; and repeated calls on a good container only reload.

@@ -55,23 +55,28 @@
                 }
                 return;
             }
+            // Only a RelativeLayout can host the banner with the sizing below. Any other parent
+            // would fail the same way on every call, so reject it before building a view.
+            if (!(container instanceof RelativeLayout)) {
+                if (listener != null) {
+                    listener.onADFail("2004");
+                }
+                return;
+            }
             try {
                 mopubView = new MoPubView(container.getContext());
                 mopubView.setAdUnitId(adUnitId);
                 mopubView.setBannerAdListener(mopubListener);
-                container.addView(mopubView);
-                // The cast requires the container to be a RelativeLayout; any other parent throws
-                // and lands in the catch below. A width of -1 is MATCH_PARENT.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mopubView.getLayoutParams();
-                layoutParams.width = -1;
                 int width = container.getWidth();
                 // Container not measured yet: fall back to the screen width
                 if (width == 0) {
                     width = DeviceStatus.getDisplayMetrics(container.getContext()).widthPixels;
                 }
-                // Keep the requested aspect ratio at the available width
-                layoutParams.height = width * adHeight / adWidth;
+                // Keep the requested aspect ratio at the available width. A width of -1 is MATCH_PARENT.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, width * adHeight / adWidth);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                // Attach with the final params so the parent lays out the real size only once.
+                container.addView(mopubView, layoutParams);
             } catch (Exception e) {
                 // The half-built view is taken out, so the next call sets it up again.
                 container.removeView(mopubView);
